The tooltip of The Infinitum shows how many abyss conditions the player meets, but not which ones. Someone at 4 cannot tell what is still missing. List all seven conditions under the count, each clearly marked as met or not, also when no player is available. The percentages can also read one point lower than the bonus really granted, for example 28% for a bonus of 0.29, so show them to the nearest whole percent. What the tooltip shows and what the player receives should come from the same calculation. The granted bonuses themselves must not change.

The abyss count drives every stat bonus this book grants, and today it is produced by countAbyssItems, which runs seven checks and increments an int for each that passes. The int is all that survives. By the time appendTooltip prints the abyss count line, the knowledge of which checks passed is gone, so the tooltip cannot say more than a number.

That matters because the seven conditions are of different kinds: four curios, a held pan, a fruit that has been consumed, and a boost state. A player who wears the ring and the amulet and holds the pan sees 3 and has to work out the other four alone. Listing the conditions with a mark on each turns the count into something the player can act on.

The root of it is that the conditions exist only as a run of if statements, with their names in comments. So I want them as values. A private enum, AbyssCondition, fits: it has a fixed order, each constant carries its label and its check, and an EnumSet of the ones that hold gives both the membership and the size. The new findMetConditions returns that set, and the count is simply its size, still between 0 and 7.

The smaller alternative is to keep countAbyssItems and repeat the seven checks inside appendTooltip to print marks. I reject it because the count and the list could then drift apart: a condition changed in one place would give a tooltip that says 4 with five marks under it. With one set behind both, the number always equals the marks shown.

The same drift risk already sits in the numbers. applyAttributes multiplies each configured bonus by the count, and appendTooltip reads the same eight settings and multiplies them again. I put those products in one private record, AbyssBonuses, built by forCount, and both methods read from it. The double products have the same operands as before, since multiplying by the int count widens it exactly as the old mul variable did. The servant invulnerability reduction stays an int in the record, because the tooltip prints it bare, and it widens when it is handed to the bundle.

The percentages have a separate fault. pct casts ratio * 100 to int, which truncates. With a bonus of 0.29 and one condition met, the product times 100 is 28.999999999999996, so the tooltip says +28% while the modifier is 0.29. With Math.round the same input gives +29%. The change also reaches honest fractions: 0.157 reads 15 today and reads 16 afterwards, which is nearer the truth. A value such as 0.05 with three conditions reads 15 both ways.

I leave the knockback figure alone. It goes through String.format with one decimal, which already rounds, so 0.1 with three conditions shows as 0.3 before and after. Its decimal separator still follows the default locale. Nothing in the need calls for a different format there.

Labels need some thought, since new language entries would live outside this class and a missing entry shows as a raw key. Six of the conditions are about items, and items normally carry the language key item, namespace, path. I derive that key from the ResourceLocation by putting dots where the colon is, so the names follow the client's language with no new entries. The pan and the fruit are detected through their classes today, so I give them ids purely for naming; I take those ids to be eldritch_pan and forbidden_fruit, and that has to be checked once in game. The boost is not an item, so its label is the plain text Abyss Boost, untranslated for now.

If the mod that owns an item is absent, its key probably shows raw in the list. I accept that: the condition is then unmet, it is marked so in gray, and hiding it would make the list disagree with the seven conditions the class documents.

Each listed condition gets [x] or [ ] in front as well as gold or gray, so the state does not rest on colour alone. The component that holds the mark is created afresh every time, and the label is appended to it. The colour is set on that outer component, so the label stored in the enum is never altered and can be shared between calls.

The condition checks for the pan, the fruit and the boost become static, because the enum constants refer to them by method reference and have no instance to call them on. They use no instance state, so nothing else about them changes, and their handling of NoClassDefFoundError stays: a class that cannot be loaded still means the condition does not hold. The single INSTANCE remains as it is; the event listener compares content against it by identity, and ModContents calls register, so neither may change.

With a null player, the tooltip uses an empty set instead of running any check. The count is 0, every bonus is zero in gray as today, and all seven conditions appear unmarked. In applyAttributes the early return at a count of 0 stays in front of the bonus calculation, so the bundle is still untouched when nothing is met.

The tooltip call takes its components as individual arguments, and a loop cannot contribute to those. So I gather the existing components in a list, in their present order, append one component per condition and pass the whole as an array in a single call. Two separate calls for the same slot type might also work, but whether the second extends or replaces the first would have to be checked, and one call avoids the question. The tooltip gets seven lines longer, which is the visible cost.

A test should pin three things. First, for a player with a chosen subset of conditions, the marked lines match that subset and their number equals the printed count, including none and all seven. Second, 0.29 with one condition reads +29% and 0.157 reads +16%. Third, the modifiers placed in the bundle for a given count equal the configured bonus times that count, with the same operations as now, and a count of 0 adds nothing. Two copies of the same curio should still give one point, since each check only asks whether the item is present.

@@ -1,8 +1,9 @@
 /*
  * Grants stat modifiers that grow with how many of seven abyss conditions the player meets, and
- * keeps the player fed while an Eldritch Pan is held. countAbyssItems adds one point for each
- * condition met. applyAttributes multiplies each configured bonus by that count and adds the
- * result to the bundle, and appendTooltip recomputes the same products for display. tick does not
+ * keeps the player fed while an Eldritch Pan is held. AbyssCondition names the seven conditions
+ * and findMetConditions returns the ones that hold. AbyssBonuses multiplies each configured bonus
+ * by how many that is. applyAttributes adds the results to the bundle, and appendTooltip shows the
+ * same results, followed by one line for each condition that marks it as met or not. tick does not
  * use the count and only checks for the pan. register hands the shared INSTANCE to
  * NightCubeContentHandler, and the class keeps no per-player state, so one instance serves every
  * player.
@@ -29,6 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * "The Infinitum" passive bonus
@@ -75,6 +82,84 @@
             ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "eldritch_amulet");
     private static final ResourceLocation CHAOS_ELYTRA =
             ResourceLocation.fromNamespaceAndPath("enigmaticaddons", "chaos_elytra");
+    // The pan and the fruit are not looked up by id; these two only name them in the tooltip.
+    private static final ResourceLocation ELDRITCH_PAN =
+            ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "eldritch_pan");
+    private static final ResourceLocation FORBIDDEN_FRUIT =
+            ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "forbidden_fruit");
+
+    /**
+     * The seven conditions, in the order the tooltip lists them. Two copies of the same item still
+     * count once, because each check only asks whether the item is present.
+     */
+    private enum AbyssCondition {
+        VIOLENCE_SCROLL(TheInfinitumContent.VIOLENCE_SCROLL),
+        DESOLATION_RING(TheInfinitumContent.DESOLATION_RING),
+        ELDRITCH_AMULET(TheInfinitumContent.ELDRITCH_AMULET),
+        CHAOS_ELYTRA(TheInfinitumContent.CHAOS_ELYTRA),
+        ELDRITCH_PAN(TheInfinitumContent.ELDRITCH_PAN, TheInfinitumContent::isHoldingEldritchPan),
+        FORBIDDEN_FRUIT(TheInfinitumContent.FORBIDDEN_FRUIT,
+                TheInfinitumContent::hasConsumedForbiddenFruit),
+        // Not an item, so there is no item name to borrow.
+        ABYSS_BOOST(Component.m_237113_("Abyss Boost"), TheInfinitumContent::isAbyssBoosted);
+
+        private final Component label;
+        private final Predicate<Player> check;
+
+        /**
+         * A curio condition, met while the item is worn and named after that item.
+         */
+        AbyssCondition(ResourceLocation curioId) {
+            this(curioId, player -> InventoryQueryUtils.hasItemInCurios(player, curioId));
+        }
+
+        /**
+         * Builds the item's own language key, for example "item.enigmaticlegacy.desolation_ring",
+         * so the name follows the client's language.
+         */
+        AbyssCondition(ResourceLocation itemId, Predicate<Player> check) {
+            this(Component.m_237115_("item." + itemId.toString().replace(':', '.')), check);
+        }
+
+        AbyssCondition(Component label, Predicate<Player> check) {
+            this.label = label;
+            this.check = check;
+        }
+
+        private boolean isMet(Player player) {
+            return check.test(player);
+        }
+
+        /**
+         * The color is set on the new outer component, so the shared label is never changed.
+         */
+        private Component describe(boolean met) {
+            return Component.m_237113_(met ? "  [x] " : "  [ ] ")
+                    .m_7220_(label)
+                    .m_130940_(met ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * The configured bonuses multiplied by the number of conditions met. Both applyAttributes and
+     * appendTooltip read them from here, so the tooltip cannot drift from what is granted.
+     */
+    private record AbyssBonuses(double armor, double toughness, double maxHealth,
+                                double magicDamage, double finalDamage, double servantFinalDamage,
+                                int servantInvulReduction, double knockbackResistance) {
+
+        private static AbyssBonuses forCount(int abyssCount) {
+            return new AbyssBonuses(
+                    Config.THE_INFINITUM.armorBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.toughnessBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.maxHealthBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.magicDamageBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.finalDamageBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.servantFinalDamageBonus.get() * abyssCount,
+                    Config.THE_INFINITUM.servantInvulReduction.get() * abyssCount,
+                    Config.THE_INFINITUM.knockbackResistance.get() * abyssCount);
+        }
+    }
 
     /**
      * Passes INSTANCE to NightCubeContentHandler; nothing in this class registers it otherwise.
@@ -119,7 +204,7 @@
      * The main hand is checked first and the off hand only if the main hand fails, so a pan in
      * either hand counts once.
      */
-    private boolean isHoldingEldritchPan(Player player) {
+    private static boolean isHoldingEldritchPan(Player player) {
         // If the EldritchPan class cannot be loaded at runtime, the catch reports false, so tick
         // and the abyss count go on without that check.
         try {
@@ -133,36 +218,21 @@
     }
 
     /**
-     * Each of the seven checks adds at most one, so the result is always between 0 and 7. Two
-     * copies of the same item still count once, because each check only asks whether the item is
-     * present.
-     */
-    private int countAbyssItems(Player player) {
-        int count = 0;
-
-        // 1. Violence Scroll
-        if (InventoryQueryUtils.hasItemInCurios(player, VIOLENCE_SCROLL)) count++;
-        // 2. Desolation Ring
-        if (InventoryQueryUtils.hasItemInCurios(player, DESOLATION_RING)) count++;
-        // 3. Eldritch Amulet
-        if (InventoryQueryUtils.hasItemInCurios(player, ELDRITCH_AMULET)) count++;
-        // 4. Chaos Elytra
-        if (InventoryQueryUtils.hasItemInCurios(player, CHAOS_ELYTRA)) count++;
-        // 5. Eldritch Pan
-        if (isHoldingEldritchPan(player)) count++;
-        // 6. Forbidden Fruit consumed
-        if (hasConsumedForbiddenFruit(player)) count++;
-        // 7. Abyss boost active
-        if (isAbyssBoosted(player)) count++;
-
-        return count;
+     * The size of the returned set is the abyss count, so it is always between 0 and 7.
+     */
+    private static Set<AbyssCondition> findMetConditions(Player player) {
+        Set<AbyssCondition> met = EnumSet.noneOf(AbyssCondition.class);
+        for (AbyssCondition condition : AbyssCondition.values()) {
+            if (condition.isMet(player)) met.add(condition);
+        }
+        return met;
     }
 
     /**
      * A NoClassDefFoundError from the fruit lookup is treated as "not consumed", so the count
      * drops that condition instead of failing.
      */
-    private boolean hasConsumedForbiddenFruit(Player player) {
+    private static boolean hasConsumedForbiddenFruit(Player player) {
         try {
             return EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player);
         } catch (NoClassDefFoundError ignored) {
@@ -173,7 +243,7 @@
     /**
      * As with the fruit, a class that cannot be loaded counts as "not boosted".
      */
-    private boolean isAbyssBoosted(Player player) {
+    private static boolean isAbyssBoosted(Player player) {
         try {
             return SuperAddonHandler.isAbyssBoost(player);
         } catch (NoClassDefFoundError ignored) {
@@ -185,78 +255,70 @@
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
         // With no abyss conditions met, the method returns before touching the bundle, so no
         // zero-valued modifiers are added.
-        int abyssCount = countAbyssItems(player);
+        int abyssCount = findMetConditions(player).size();
         if (abyssCount <= 0) return;
 
-        // The count is widened to double once, so every product below is a double. For example,
-        // with armorBonus 0.05 and three abyss items, the first modifier is 0.15 MULTIPLY_BASE,
-        // which adds 15% of the base value.
-        double mul = abyssCount;
+        // The bonuses are already multiplied by the count. For example, with armorBonus 0.05 and
+        // three abyss items, the first modifier is 0.15 MULTIPLY_BASE, which adds 15% of the base
+        // value.
+        AbyssBonuses bonuses = AbyssBonuses.forCount(abyssCount);
 
         // Armor, toughness, max health: multiplied per abyss item
-        bundle.add(Attributes.f_22284_, Config.THE_INFINITUM.armorBonus.get() * mul,
+        bundle.add(Attributes.f_22284_, bonuses.armor(),
                 AttributeModifier.Operation.MULTIPLY_BASE);
-        bundle.add(Attributes.f_22285_, Config.THE_INFINITUM.toughnessBonus.get() * mul,
+        bundle.add(Attributes.f_22285_, bonuses.toughness(),
                 AttributeModifier.Operation.MULTIPLY_BASE);
-        bundle.add(Attributes.f_22276_, Config.THE_INFINITUM.maxHealthBonus.get() * mul,
+        bundle.add(Attributes.f_22276_, bonuses.maxHealth(),
                 AttributeModifier.Operation.MULTIPLY_BASE);
 
         // Magic damage per abyss item
         bundle.add(ModAttributes.MAGIC_DAMAGE_MULTIPLIER.get(),
-                Config.THE_INFINITUM.magicDamageBonus.get() * mul,
+                bonuses.magicDamage(),
                 AttributeModifier.Operation.ADDITION);
 
         // Final damage, servant final damage, invulnerability reduction, knockback resistance per abyss item
-        bundle.addFinalDamageBonus(Config.THE_INFINITUM.finalDamageBonus.get() * mul);
+        bundle.addFinalDamageBonus(bonuses.finalDamage());
         bundle.add(ModAttributes.SERVANT_FINAL_DAMAGE_MULTIPLIER.get(),
-                Config.THE_INFINITUM.servantFinalDamageBonus.get() * mul,
+                bonuses.servantFinalDamage(),
                 AttributeModifier.Operation.ADDITION);
         bundle.add(ModAttributes.SERVANT_INVUL_REDUCTION.get(),
-                Config.THE_INFINITUM.servantInvulReduction.get() * mul,
+                bonuses.servantInvulReduction(),
                 AttributeModifier.Operation.ADDITION);
         // This is a flat addition: a configured 0.1 with all seven conditions met adds 0.7.
         bundle.add(Attributes.f_22278_,
-                Config.THE_INFINITUM.knockbackResistance.get() * mul,
+                bonuses.knockbackResistance(),
                 AttributeModifier.Operation.ADDITION);
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // Calculate preview values if player is available
-        int abyssCount = player != null ? countAbyssItems(player) : 0;
-        // The config values are read unscaled here and multiplied by abyssCount below. With a null
-        // player, abyssCount is 0, so every preview shows zero in gray.
-        double armorBonus = Config.THE_INFINITUM.armorBonus.get();
-        double toughnessBonus = Config.THE_INFINITUM.toughnessBonus.get();
-        double maxHpBonus = Config.THE_INFINITUM.maxHealthBonus.get();
-        double magicBonus = Config.THE_INFINITUM.magicDamageBonus.get();
-        double finalDmg = Config.THE_INFINITUM.finalDamageBonus.get();
-        double servantFinal = Config.THE_INFINITUM.servantFinalDamageBonus.get();
-        int servantInvul = Config.THE_INFINITUM.servantInvulReduction.get();
-        double knockbackRes = Config.THE_INFINITUM.knockbackResistance.get();
-
-        // pct truncates, so float rounding can lower a value by one. For example, a bonus of 0.29
-        // with one item gives 28.999999999999996 and shows 28%, while applyAttributes still uses
-        // 0.29.
-        int armorPct = pct(armorBonus * abyssCount);
-        int toughPct = pct(toughnessBonus * abyssCount);
-        int hpPct = pct(maxHpBonus * abyssCount);
-        int magicPct = pct(magicBonus * abyssCount);
-        int finalPct = pct(finalDmg * abyssCount);
-        int servantPct = pct(servantFinal * abyssCount);
+        Set<AbyssCondition> met = player != null
+                ? findMetConditions(player) : EnumSet.noneOf(AbyssCondition.class);
+        // With a null player, abyssCount is 0, so every preview shows zero in gray and all seven
+        // conditions are listed as not met.
+        int abyssCount = met.size();
+        AbyssBonuses bonuses = AbyssBonuses.forCount(abyssCount);
+
+        int armorPct = pct(bonuses.armor());
+        int toughPct = pct(bonuses.toughness());
+        int hpPct = pct(bonuses.maxHealth());
+        int magicPct = pct(bonuses.magicDamage());
+        int finalPct = pct(bonuses.finalDamage());
+        int servantPct = pct(bonuses.servantFinalDamage());
         // The invulnerability reduction is an int product shown as a bare number, not a
         // percentage.
-        int invul = servantInvul * abyssCount;
+        int invul = bonuses.servantInvulReduction();
         // String.format uses the default locale, so the decimal separator can be a comma. For
         // example, 0.1 times 3 shows as 0.3.
-        String kbStr = String.format("%.1f", knockbackRes * abyssCount);
+        String kbStr = String.format("%.1f", bonuses.knockbackResistance());
 
         // Gold marks at least one met condition; gray means the values shown are all zero.
         ChatFormatting baseColor = abyssCount > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY;
 
         // The pan line writes the literal "7", which matches the floor hard-coded in tick, so the
         // two must change together.
-        tooltip.add(NightCubeTooltip.SlotType.BOOK,
+        List<Component> lines = new ArrayList<>(List.of(
                 Component.m_237115_("nightcube.book.the_infinitum.title"),
                 Component.m_237119_(),
                 Component.m_237115_("nightcube.book.the_infinitum.section_passive"),
@@ -285,14 +347,19 @@
                 Component.m_237119_(),
                 Component.m_237110_("nightcube.book.the_infinitum.line_abyss_count",
                         Component.m_237113_(String.valueOf(abyssCount)).m_130940_(abyssCount > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY))
-        );
-    }
-
-    /**
-     * The double-to-int cast truncates toward zero and drops any fractional percent, for example
-     * 0.157 gives 15.
+        ));
+        // The conditions follow the count, so the number of marked lines always equals it.
+        for (AbyssCondition condition : AbyssCondition.values()) {
+            lines.add(condition.describe(met.contains(condition)));
+        }
+        tooltip.add(NightCubeTooltip.SlotType.BOOK, lines.toArray(new Component[0]));
+    }
+
+    /**
+     * Rounds to the nearest whole percent, so floating-point error cannot lower a value by one.
+     * For example, 0.29 times 100 is 28.999999999999996 and gives 29, and 0.157 gives 16.
      */
     private static int pct(double ratio) {
-        return (int) (ratio * 100);
+        return (int) Math.round(ratio * 100);
     }
 }
